The hybrid error codes exist only as separate string constants, so code that receives a code as a string cannot ask whether it is one this app knows. Any caller wanting that has to spell out its own comparisons and keep them up to date as codes are added. We want the class that owns the codes to answer that question for any string, including null, which should simply count as not known. Matching must stay exact, including letter case. Existing constants and their values must not change, and the class comments should describe what the class now offers.

The class today is a plain list of public string constants. Its header says it has no state or methods, and the class comment says it is only referenced for its fields. That serves a caller that already knows which code it is looking for, since it can compare a string with KART_SECIMI or SUBE_SECIMI directly. It does not serve a caller holding some string and wondering whether it is one of these codes at all. The only way to find out is to compare against each constant in turn, outside the class.

That gap matters because these are error codes, and codes like this probably arrive as text from the hybrid side rather than being picked by the Java code. A chain of comparisons that falls through every branch cannot easily tell a code the app knows but does not treat here from a string it has never heard of. A list of codes kept elsewhere would also go stale the moment a constant is introduced here. The class that defines the codes is the natural place to answer the question, so I give it one static check, isKnown, backed by a private set of the constants.

I consider two other ways to fill the set. Reading the public fields by reflection would keep it complete by itself, but it ties a runtime answer to field metadata, which is fragile on Android when a build shrinks unused fields, and it would silently take in any public string added later for another purpose. A switch over the constants works too, but a string switch throws on null, so it would need a separate guard. An explicit HashSet built from the constants is short, refers to names rather than repeating the texts, and answers false for null without special handling. The price is that a new code has to be entered twice, so I say so in the class comment and again at the set.

Exact matching is deliberate. The header already says comparison is case-sensitive and that the value as written is what has to match, so a lenient check would call a string known that then fails against the constant itself. Folding case would bring its own trap, because lower-casing a capital I depends on the locale and gives a dotless letter under Turkish rules, and several of these values contain one. For the same reason I neither trim nor otherwise tidy the argument.

Take the string "Kart_Secimi". At present a caller can only learn that it is a code by comparing it with KART_SECIMI or with every constant. With the check, isKnown("Kart_Secimi") gives true, because the set holds that constant. The string "kart_secimi" differs from the constant today and stays different: isKnown("kart_secimi") gives false. So do the constant's own name, "KART_SECIMI", the empty string and null. The name case is worth having, since the name and the value are easy to confuse.

Nothing changes for code that only uses the constants. Their names and values stay as they are, and because they are compile-time constants, reading one does not even cause the set to be built; that happens when the class is first initialised, for instance on the first call to the check. The set is private and only read after that, so callers cannot alter it. Two comments do become false, the header's remark about having no methods and the class comment's claim that every member is a constant, so both are reworded along with this.

A test should pin down that every public string constant in the class is accepted. There reflection is a good fit, because it catches a code that was declared but left out of the set, which is the one mistake this design invites. Beside that I want a case variant, a constant's name in place of its value, an unrelated string and null, all answered with false. Which callers should start using the check is a separate question that still has to be looked at; offering it obliges none of them to change.

@@ -1,12 +1,17 @@
 /*
- * Holds fixed string codes as public constants, with no state or methods. Most values repeat the
- * constant's name in mixed case with underscores, and since string comparison is case-sensitive,
- * the value exactly as written is what has to match.
+ * Holds fixed string codes as public constants, and one check that tells whether a string is one
+ * of them. Most values repeat the constant's name in mixed case with underscores, and since string
+ * comparison is case-sensitive, the value exactly as written is what has to match.
  */
 package com.dorvevel.ingmobil.activity.hybrid;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static constant, so the class is only referenced for its fields.
+ * Every member is static, so no instance is needed: the class is referenced for its codes and for
+ * {@link #isKnown(String)}. A new code must also be entered in the set which that check reads.
  */
 public class HybridErrorCodes {
     public static final String SUBE_SECIMI = "Sube_Secimi";
@@ -58,4 +63,25 @@
     public static final String IZINLI_ILETISIM = "Izinli_Iletisim";
     public static final String KART_SECIMI = "Kart_Secimi";
     public static final String ONAYLANAN_LIMIT = "Onaylanan_Limit";
+
+    /**
+     * Every code declared above. A code missing here is reported as unknown.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+            SUBE_SECIMI, AYLIK_GELIR, HANE_GELIR, ISYERI_ADI, GOREV, FIRMA_BILGI_PAYLAS,
+            GELIR_KAYNAGI, CALISMA_SEKLI, KIMLIK_TEYIT_ADRES, KIMLIK_TEYIT_TARIH,
+            KIMLIK_TEYIT_SAAT, KIMLIK_TEYIT_YONTEMI, KREDI_TUTARI, CRS_SORU, ABD_SORU,
+            KK_ODEME_TARIHI, IS_FAALIYET, IS_ADRES, IS_TEL, BK_VADE, BK_ILK_TAKSIT_TARIHI,
+            AKS, EV_DURUMU, EV_ADRESI, SOZLESME_GONDER, HES_OZETI_GOND_TIPI,
+            OTO_LIM_ART_TALEBI, APS_ADRESI_ONAY, ONAY_SAYFASI, DESTEK_HESAP, SOZ_TEB_ADRES,
+            E_POSTA, GELIR_BILGISI_CLIENT, EGITIM, IZINLI_ILETISIM, KART_SECIMI,
+            ONAYLANAN_LIMIT));
+
+    /**
+     * Tells whether the given string is one of the codes in this class. The match is exact,
+     * including case, and null is never a known code.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
